The word filters track "does this word match?" through awkward flag bookkeeping. The joker filter shares an int flag across all words and has to remember to reset it. The prefix and suffix checks set a boolean in if/else branches. The matching logic should read directly, with identical results.

FilterWithJoker declares `int discrepancy = 1` once, outside the loop over words, and uses 1 and 0 as true and false. The inner while loop keeps going while `discrepancy == 1`. After each word, the code has to flip the flag back to 1 on a mismatch, and a comment warns that every later word is dropped otherwise. That reset exists only because the flag lives at the wrong scope. The loop also calls `regex.toLowerCase()` and `word.toLowerCase()` again for every character it compares. VerifyWord has the same kind of clutter. It starts with `criteria = false` and turns each `regionMatches` call into `if (...) criteria = true; else criteria = false;`, then falls through to `return criteria`.

For the joker filter I want a `boolean matching` declared per word, inside the for-each. Then nothing has to be reset and the warning comment goes away. The counter-driven while becomes a plain for loop whose condition still stops at the first mismatch. Each non-dot position assigns the comparison result straight to `matching`. I lower-case the pattern once before the word loop and each word once per iteration, and I keep the same String.toLowerCase calls. That way the characters compared are exactly the ones compared today. The bounds check still uses `word.length()` and the loop limit still uses `regex.length()`, so short words behave as before. The dot test still reads the original `regex`. I rejected Character.toLowerCase because it can differ from String.toLowerCase on unusual characters, and results must not move.

In VerifyWord each case can simply return its `regionMatches` result, and the default returns false. This is what an unknown mode yields today. The comment about the negative offset for case 1 stays correct, because the call is unchanged.

Take "c.t" against "car", "Cat" and "cut". Today "car" fails at position 2, the flag is reset, and "Cat" and "cut" are kept. With the new lines "car" gives `matching` false and is skipped, and "Cat" and "cut" are added in the same order. "ca" against "cat" still fails at position 1 for "ct" and passes for "cat". For mode 2 with "at", "chat" still matches at offset 2. A test should pin down that a mismatching word does not drop the words after it, and keep the existing prefix case that expects chat, Chat and chien.

@@ -79,32 +79,24 @@
 	 */
 	private void FilterWithJoker() {
 		
-		int discrepancy = 1;
+		ArrayList<String> matches = new ArrayList<String>();
 		
-		ArrayList<String> matches = new ArrayList<String>();
+		String lowerRegex = regex.toLowerCase();
 		
 		for(String word : this.list) {
 			
-			int regexCount = 0;
+			String lowerWord = word.toLowerCase();
+			boolean matching = true;
 			
-			while(regexCount < regex.length() && discrepancy == 1) {
+			for(int regexCount = 0; regexCount < regex.length() && matching; regexCount++) {
 				
 				// Un joker accepte n'importe quelle lettre
 				if(regex.charAt(regexCount) != '.') 
-				{ 
-					if(regexCount < word.length() && regex.toLowerCase().charAt(regexCount) == word.toLowerCase().charAt(regexCount)) 
-						discrepancy = 1;
-					else discrepancy = 0;
-				}
-			
-				regexCount++;	
+					matching = regexCount < word.length() && lowerRegex.charAt(regexCount) == lowerWord.charAt(regexCount);
 			}
 		
-			// discrepancy is shared by all words, so it must go back to 1 after a mismatch or
-			// every later word is dropped.
-			if(discrepancy == 0)
-				discrepancy = 1; // Ré-initialiser la variable
-			else AddWord(word, matches);
+			if(matching)
+				AddWord(word, matches);
 		}
 					
 		this.list.clear();
@@ -114,26 +106,16 @@
 		
 	private boolean VerifyWord(String word, int mode) {
 		
-		boolean criteria = false;
-		
 		switch(mode) {
 		
-			case 0 : if(word.regionMatches(true, 0, regex, 0, regex.length()))
-			            criteria = true;
-			         else criteria = false;
-			         break;
+			case 0 : return word.regionMatches(true, 0, regex, 0, regex.length());
 			
 			// For "chat" and "at" the offset is 4 - 2 = 2. A pattern longer than the word gives a
 			// negative offset, and regionMatches returns false.
-			case 1 : if(word.regionMatches(true, (word.length() - regex.length()), regex, 0, regex.length()))
-			            criteria = true;
-			         else criteria = false;
-			         break;
+			case 1 : return word.regionMatches(true, (word.length() - regex.length()), regex, 0, regex.length());
 			
-			default :break;
+			default : return false;
 		}
-		
-		return criteria;
 	}
 	
 	protected void AddWord(String word, ArrayList<String> aList) { aList.add(word); }
